On the city map, two venues with different ids but the same coordinates each get a marker at exactly the same spot. Only the topmost one can be tapped, so the events of the other venue can never be reached from the map. This happens easily when several stages or halls of one building are separate venues.

Venues at one position should share a single marker. Its title should name all of them, and tapping its info window should list all their events. A position with only one venue should behave exactly as it does now.

Right now updateMap does its grouping in two steps. First it walks the adapter's events and groups them by venue id into VenueHolder objects kept in mVenueHoldersMap. Then it iterates the key set of that map and adds one marker per holder that has a non-null latLng. Each marker's id goes into mMarkerMap, pointing at the VenueHolder. onInfoWindowClick looks that holder up and passes its name, latLng and events to the venue dialog. The only grouping key is the venue id.

That key is the root of the problem. Two venues with different ids but identical coordinates produce two holders and two markers at exactly the same position. The map draws one on top of the other, so a tap always hits the topmost. The other marker's info window, and with it that venue's events, cannot be reached. Which venue wins depends on HashMap iteration order over the ids, so the user cannot even predict it. Shared coordinates are common: a venue database often lists the rooms or stages of one building as separate venues with the building's address geocoded once.

Take an example. Venue 7 is "Hall A" and venue 8 is "Hall B", both at 52.52, 13.40. Events A and B are at venue 7 and event C at venue 8. Today this gives two markers at 52.52, 13.40, titled "Hall A" and "Hall B". Tapping reaches only one of them, and either A and B or C is lost. After the change there is one marker at 52.52, 13.40, titled "Hall A, Hall B". Its info window opens the dialog with A, B and C.

I want a second grouping level on top of the venue holders rather than a replacement for them. VenueHolder is public and is built directly elsewhere in the program, at least in a test that checks its latLng, so its shape and constructor stay as they are. I add a new public static holder per position. It carries the shared LatLng and the list of VenueHolders at that position. It can produce a title and a combined event list. A new map keyed by LatLng collects these holders. LatLng compares by value, so two venues whose latitude and longitude are exactly equal land in the same entry.

I use exact equality and not a distance threshold on purpose. A threshold would merge genuinely distinct but nearby venues. Zoom-dependent clustering would need either the maps utility library, which this file does not use, or camera listeners and re-rendering on every zoom. The concrete defect is markers that can never be tapped because they sit on the same pixel at every zoom level. Markers a few metres apart separate when the user zooms in, so they are not the same problem. Exact equality fixes the defect and changes nothing else.

mMarkerMap now maps marker ids to the position holders instead of venue holders. mVenueHoldersMap keeps its role of collecting events per venue. Its comment no longer promises one marker per venue, because that is exactly what changes. The new map is cleared together with the other two at the start of updateMap. That keeps the existing guarantee that no stale marker id or position can point at a holder from an earlier call, and the comment there now speaks of all maps.

The marker loop becomes two loops. The first runs over the venue holders, skips those with a null latLng just as the old loop did, and files each into the position holder for its LatLng, creating that holder on first sight. The second runs over the position holders, adds one marker each with the holder's title and position, records the marker id, and includes the position in the bounds builder. Iteration is still over a HashMap, so marker order still does not follow list order, and the comment about that stays true.

The title and event order inside a shared marker should not depend on HashMap order either. Otherwise the same data could produce "Hall B, Hall A" on one refresh and "Hall A, Hall B" on the next. Before building a marker I sort the venues of each position by name, ignoring case, with the venue id as a tie-breaker. A venue with a null name sorts first rather than throwing. Within one venue, events keep the order in which they were added, which is adapter order, because the first loop over getEventCount is untouched.

The single-venue case must look exactly like today. When a position holds one venue, the title is that venue's name as it stands, including null if the venue has no name. The event list is that holder's own events list, not a copy. With several venues, the names are joined with ", " and null names are left out. If none of them has a name, the title is null, the same as today's unnamed venue. The combined event list is then a fresh list, venue after venue in title order.

onInfoWindowClick now looks up the position holder and passes its title, its latLng and its combined events to the dialog. The dialog call keeps the same argument types, a String, a LatLng and a list of events, so the dialog itself needs no change.

The camera condition currently reads that the venue map is not empty and hasMarker is set, or that a center was given. hasMarker became true exactly when the loop added a marker. With the new structure, a marker is added exactly when there is at least one position holder. So the condition becomes that the position map is not empty or a center was given, and the separate flag goes away. The reason stays the same: LatLngBounds.Builder.build fails with no points, so the camera moves only when at least one marker or the center was included. I keep that comment and adjust only how it names the marker case. The center is still added to the bounds as before, and the padding of 20 and the deferral until the first map-loaded callback stay untouched.

Some edge cases are left as they are. Venues with a zero latitude or longitude still get no latLng in VenueHolder and therefore no marker; that is a separate question from stacking. Events without a venue are still skipped. Two events at the same venue id still share one VenueHolder, so a single venue never shows up twice inside a shared marker. The lookup in onInfoWindowClick still assumes the marker came from this adapter, as it did before.

A test should pin down the position holder on its own, since it is a plain object. With one VenueHolder, the title and the event list must be exactly that venue's name and events. With two venues at the same LatLng, added in reverse name order, the title must come out in name order joined by ", ", and the events must be the first venue's events followed by the second's. A null name must be left out of the title and must not break sorting. It is also worth asserting that two VenueHolders built from venues with equal coordinates yield equal LatLng values, since the whole grouping relies on that.

@@ -32,6 +32,8 @@
 import de.eldenex.musement.data.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +60,79 @@
         }
     }
 
+    /**
+     * All venues that share one exact position, shown as a single marker. Venues with different ids
+     * but equal coordinates would otherwise get stacked markers of which only the topmost can be
+     * tapped.
+     */
+    public static class MarkerHolder {
+        public final LatLng latLng;
+        public final List<VenueHolder> venues = new ArrayList<>();
+
+        public MarkerHolder(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        /**
+         * Sorts the venues by name, then by id, so title and event order do not depend on HashMap
+         * iteration order. Venues without a name come first.
+         */
+        void sortVenues() {
+            Collections.sort(venues, new Comparator<VenueHolder>() {
+                @Override
+                public int compare(VenueHolder lhs, VenueHolder rhs) {
+                    if (lhs.name == null || rhs.name == null) {
+                        if (lhs.name != rhs.name) return lhs.name == null ? -1 : 1;
+                    } else {
+                        final int byName = lhs.name.compareToIgnoreCase(rhs.name);
+                        if (byName != 0) return byName;
+                    }
+                    return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * The name of the single venue, or the names of all venues at this position joined with
+         * ", ". Null names are left out; null if no venue has a name.
+         */
+        public String getTitle() {
+            if (venues.size() == 1) return venues.get(0).name;
+            final StringBuilder sb = new StringBuilder();
+            for (VenueHolder venue : venues) {
+                if (venue.name == null) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(venue.name);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        /**
+         * The events of all venues at this position, venue after venue in title order. For a single
+         * venue this is that venue's own event list.
+         */
+        public List<Event> getEvents() {
+            if (venues.size() == 1) return venues.get(0).events;
+            final List<Event> events = new ArrayList<>();
+            for (VenueHolder venue : venues) events.addAll(venue.events);
+            return events;
+        }
+    }
+
     private final VenueDetailDialog mVenueDetailDialog;
     /**
      * Keyed by the string from marker.getId(), both when markers are added and when an info window is
-     * clicked.
-     */
-    private final Map<String, VenueHolder> mMarkerMap = new HashMap<>();
-    /**
-     * Venue id to holder, so several events at one venue share one holder and one marker.
+     * clicked. Each marker stands for one position, which may hold several venues.
+     */
+    private final Map<String, MarkerHolder> mMarkerMap = new HashMap<>();
+    /**
+     * Venue id to holder, so several events at one venue share one holder.
      */
     private final Map<Long, VenueHolder> mVenueHoldersMap = new HashMap<>();
+    /**
+     * Position to holder, so several venues at exactly the same coordinates share one marker.
+     */
+    private final Map<LatLng, MarkerHolder> mMarkerHoldersMap = new HashMap<>();
     private final View mMapHolder;
     private final MapView mMapView;
     private boolean mInitialized = false;
@@ -116,11 +181,12 @@
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.setOnInfoWindowClickListener(this);
-        // Markers and both maps are cleared together, so no old marker id can point to a holder
-        // from an earlier call.
+        // Markers and all maps are cleared together, so no old marker id or position can point to
+        // a holder from an earlier call.
         map.clear();
         mMarkerMap.clear();
         mVenueHoldersMap.clear();
+        mMarkerHoldersMap.clear();
 
         // group events by their venue
         for (int i = 0; i < getEventCount(); i++) {
@@ -142,23 +208,32 @@
                 mVenueHoldersMap.put(holder.id, holder);
             }
         }
+        // Venues at exactly the same coordinates are put behind one marker; venues without
+        // coordinates get none.
+        for (VenueHolder holder : mVenueHoldersMap.values()) {
+            if (holder.latLng == null) continue;
+            MarkerHolder markerHolder = mMarkerHoldersMap.get(holder.latLng);
+            if (markerHolder == null) {
+                markerHolder = new MarkerHolder(holder.latLng);
+                mMarkerHoldersMap.put(holder.latLng, markerHolder);
+            }
+            markerHolder.venues.add(holder);
+        }
+
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        boolean hasMarker = false;
         // HashMap iteration order, so marker order does not follow list order.
-        for (long id : mVenueHoldersMap.keySet()) {
-            final VenueHolder holder = mVenueHoldersMap.get(id);
-            if (holder.latLng == null) continue;
+        for (MarkerHolder markerHolder : mMarkerHoldersMap.values()) {
+            markerHolder.sortVenues();
             final Marker marker = map.addMarker(
                     new MarkerOptions()
-                            .title(holder.name)
-                            .position(holder.latLng)
+                            .title(markerHolder.getTitle())
+                            .position(markerHolder.latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
             );
-            mMarkerMap.put(marker.getId(), holder);
-
-            boundsBuilder.include(holder.latLng);
-            hasMarker = true;
+            mMarkerMap.put(marker.getId(), markerHolder);
+
+            boundsBuilder.include(markerHolder.latLng);
         }
 
         // Adds the given location to the bounds so it shows on screen with the markers.
@@ -166,8 +241,8 @@
             boundsBuilder.include(new LatLng(center.getLatitude(), center.getLongitude()));
 
         // LatLngBounds.Builder.build fails with no points, so the camera moves only when at least
-        // one marker or the center was included.
-        if ((!mVenueHoldersMap.isEmpty() && hasMarker) || center != null) {
+        // one marker (one position holder) or the center was included.
+        if (!mMarkerHoldersMap.isEmpty() || center != null) {
             final LatLngBounds bounds = boundsBuilder.build();
 
             // 20 is the padding in pixels around the bounds.
@@ -195,9 +270,10 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Looks up the holder by the marker id stored in updateMap.
-        final VenueHolder holder = mMarkerMap.get(marker.getId());
-        mVenueDetailDialog.show(holder.name, holder.latLng, holder.events);
+        // Looks up the holder by the marker id stored in updateMap; a marker standing for several
+        // venues opens the dialog with the events of all of them.
+        final MarkerHolder holder = mMarkerMap.get(marker.getId());
+        mVenueDetailDialog.show(holder.getTitle(), holder.latLng, holder.getEvents());
     }
 
 
